The downloads list can only be read newest first. In a folder with many downloads, finding a file by its name means scrolling the whole list, and there is no way to see which downloads take up the most space. The location line already shows free space, so that question comes up naturally.

The list should offer a few orders: newest, oldest, by name, and largest first. A downloaded folder should count by the size of its contents. The choice should survive leaving and reopening the screen, and newest first should stay the default for anyone who never picks anything.

Today loadDirectory sorts currentFiles with an inline raw Comparator that reads lastModified from both files and compares the second against the first. The larger timestamp therefore comes first. That is the only ordering the screen knows. Nothing in the activity stores or reads a preference for it, and no control lets the user change it. The header comment and the "//Newest first:" marker both describe this fixed behaviour.

The gap is practical. The rows show a name and a date-plus-size line, so users already think in those terms. Yet they cannot bring a file to the top by name, and they cannot see what to delete when the "FREE:" figure in the location line runs low. Folders make the size question harder. A folder's own File.length() says nothing about the media inside it, and the row for a folder shows only " - Folder", with no size at all.

I want four orders: newest first, oldest first, name A to Z ignoring case, and largest first. I will keep them as private static final int constants numbered 0 to 3. The dialog offers its labels in that same sequence, so the index the dialog returns is the mode itself and no mapping table is needed. The constants must be compile-time constants, because the comparator switches on them.

To trigger the choice, I will make the location TextView (pathView) clickable. The code already uses the list's long press for delete and a plain tap for the play popup. The info button toggles the help text. Adding a menu or a new button would need layout work outside this class. The location line already describes the listing, so tapping it to change how the listing is ordered is a natural fit. It also needs no new view id.

The choice is stored in the default SharedPreferences, the same store detectUSB reads the "storage" override from. It goes under a new key, "downloads_sort", and is written with putInt and apply. onCreate reads the key back before loadDirectory runs. A value outside 0..3 falls back to newest first. The read is wrapped in try/catch in the same style as detectUSB, so a malformed stored value cannot stop the screen from opening. Someone who never opens the dialog gets SORT_NEWEST, which is exactly today's behaviour.

The comparator moves out of loadDirectory into a static buildComparator(mode, sizes) that returns a Comparator<File>. The newest-first branch keeps the existing expression, second's timestamp compared to first's, together with the explanatory comment. Oldest first swaps the operands. Name uses compareToIgnoreCase, so "b.mp4" and "A.mkv" come out as A.mkv then b.mp4 rather than uppercase before lowercase. Largest first compares the second entry's size to the first's.

I considered adding a tie-break on the name. I decided against it. Arrays.sort on objects is stable, so today entries with equal timestamps keep whatever order listFiles returned. A tie-break in the default mode would quietly reorder them, and nobody asked for that. The new modes keep the same stable behaviour for ties.

Folder sizes are the part that needs care. Comparing File.length() for a folder returns a filesystem value, often a few kilobytes, so a 700 MB downloaded folder would sort below a 5 MB file. I will add a static entrySize that returns length() for a file. For a directory it sums entrySize over list(). It mirrors recursiveDelete, which already walks children with fileOrDirectory.list() and treats a null list as a stopping point; here an unlistable folder counts as 0.

Walking the tree inside the comparator would repeat that work on every comparison. So loadDirectory fills a HashMap from path to size once per entry, and only when the mode is largest first. The comparator then looks sizes up, falling back to length() for any path not in the map. In the other modes the map stays empty and costs nothing.

This walk runs wherever loadDirectory runs, which is the main thread. For a downloads folder holding a few large media folders, that is a handful of directory listings. I accept that cost rather than moving the listing into a background task, which would change how the three parallel lists and the adapter are built. It only happens when the user has chosen largest first.

Here is an example. Take file a.mp4 (modified at 100, 5 MB), file B.mp3 (modified at 200, 1 MB) and folder c (modified at 150, own length 4096, holding 700 MB). Newest first gives B.mp3, c, a.mp4, as now. Oldest first gives a.mp4, c, B.mp3. Name gives a.mp4, B.mp3, c. Largest first gives c, a.mp4, B.mp3. With a plain length() comparison, c would wrongly come last. Sorting still happens before the ".parts" filter, so partial files are still dropped and still taken off the "Total Downloads" count. Under largest first their size is just computed and then ignored.

When the user picks a new order, the handler dismisses the dialog. Picking the current mode again does nothing. Otherwise it saves the choice and lists downloadsPath again, the folder onCreate lists. The reload is skipped when filePaths is null, which happens only when the folders could not be created and no listing was ever made. That case keeps today's "folders not available" behaviour, without a permission request coming from the sort dialog. I expect the reload after a delete to pick up the chosen order too, since it goes through loadDirectory; that is worth checking on a device.

The dialog reuses the Material alert builder branch and the castie_96 icon, like the other dialogs here. The labels and the title are plain literals, as the permission dialog's title already is. There are no buttons, because tapping outside the dialog cancels it. The header comment gets a mention of the tap on the location line so that it stays accurate.

A test should pin down that buildComparator(0, empty map) orders by descending lastModified exactly as before. It should check that mode 2 is case-insensitive, and that mode 3 ranks a folder by the sum of its children using the map. It should also check that entrySize returns 0 for a directory whose list() is null. A device check should confirm that the choice survives closing and reopening the screen, and that tapping the location line when the folder could not be created opens the dialog without triggering a permission prompt.

@@ -1,5 +1,7 @@
 /*
- * Shows the Castie downloads folder as a list, newest first, and lets the user cast, open, browse
+ * Shows the Castie downloads folder as a list, newest first unless the user picks another order by
+ * tapping the location line (showSortDialog, remembered in the default preferences), and lets the
+ * user cast, open, browse
  * or delete each entry. onCreate builds downloadsPath and calls loadDirectory, which fills the row
  * maps for the SimpleAdapter and the parallel name and path lists. A tap goes to showPopup, which
  * hands a media path to CastieGUI or to another app through a FileProvider intent. A long tap
@@ -82,6 +84,17 @@
 	 */
 	private File[] currentFiles;
 
+	/**
+	 * Orders offered by showSortDialog, numbered in the same sequence as its labels so the chosen
+	 * index is the mode itself. SORT_NEWEST is the order used until the user picks another one.
+	 */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_SIZE = 3;
+	private static final String SORT_PREF_KEY = "downloads_sort";
+	private int sortMode = SORT_NEWEST;
+
 	//CHINESE TV STICK SUPPORT
 	public boolean detectSD_TVSTICKS()  {
 		// Takes the first subdirectory of /mnt/sdb1/ as storagePath. Any child path there contains
@@ -198,6 +211,26 @@
 
 		pathView = (TextView) findViewById(R.id.path);
 
+		// Restore the last chosen order before the first listing; anything out of range or
+		// unreadable falls back to newest first.
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			sortMode = prefs.getInt(SORT_PREF_KEY, SORT_NEWEST);
+		} catch(Exception e) {
+			sortMode = SORT_NEWEST;
+		}
+		if (sortMode < SORT_NEWEST || sortMode > SORT_SIZE) {
+			sortMode = SORT_NEWEST;
+		}
+
+		// Tapping the location line lets the user choose how the list is ordered.
+		pathView.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View view)
+			{
+				showSortDialog();
+			}
+		});
+
 		// Ends with a separator, so a later comparison with path only matches a string built the
 		// same way.
 		downloadsPath = Environment.getExternalStorageDirectory() + File.separator + "Castie" + File.separator + "Downloads" + File.separator  ;
@@ -331,19 +364,15 @@
 			filePaths.add(f.getParent());
 		}
 
-		//Newest first:
-		Arrays.sort(currentFiles, new Comparator() {
-			@Override
-			public final int compare(Object first, Object second)
-			{
-				long lh = ((File)first).lastModified();
-				long th = ((File)second).lastModified();
-				// Compares second to first, so larger timestamps sort earlier. Example: files
-				// modified at 100 and 200 give compare(100-file, 200-file) = 1, so the 200 file is
-				// listed first.
-				return Long.valueOf(th).compareTo(Long.valueOf(lh));
-			}
-		});
+		//Order chosen by the user, newest first by default. Folder contents are only measured
+		//when sorting by size, once per entry:
+		final HashMap<String, Long> sizes = new HashMap<String, Long>();
+		if (sortMode == SORT_SIZE) {
+			for (File entry : currentFiles) {
+				sizes.put(entry.getPath(), Long.valueOf(entrySize(entry)));
+			}
+		}
+		Arrays.sort(currentFiles, buildComparator(sortMode, sizes));
 
 		for(int i=0; i < currentFiles.length; i++)
 		{
@@ -444,6 +473,40 @@
 		}
 
 		return size + " bytes";
+	}
+
+	/**
+	 * Builds the ordering for one sort mode. Arrays.sort is stable, so entries that tie keep the
+	 * order listFiles gave them. For SORT_SIZE the sizes map holds precomputed totals by path;
+	 * a path missing from it falls back to its own length.
+	 */
+	private static Comparator<File> buildComparator(final int mode, final HashMap<String, Long> sizes) {
+		return new Comparator<File>() {
+			@Override
+			public final int compare(File first, File second)
+			{
+				switch (mode) {
+					case SORT_OLDEST:
+						return Long.valueOf(first.lastModified()).compareTo(Long.valueOf(second.lastModified()));
+					case SORT_NAME:
+						return first.getName().compareToIgnoreCase(second.getName());
+					case SORT_SIZE:
+						Long fs = sizes.get(first.getPath());
+						Long ss = sizes.get(second.getPath());
+						long firstSize = (fs != null) ? fs.longValue() : first.length();
+						long secondSize = (ss != null) ? ss.longValue() : second.length();
+						// Larger entries first.
+						return Long.valueOf(secondSize).compareTo(Long.valueOf(firstSize));
+					default:
+						long lh = first.lastModified();
+						long th = second.lastModified();
+						// Compares second to first, so larger timestamps sort earlier. Example: files
+						// modified at 100 and 200 give compare(100-file, 200-file) = 1, so the 200 file is
+						// listed first.
+						return Long.valueOf(th).compareTo(Long.valueOf(lh));
+				}
+			}
+		};
 	}
 
 	@Override
@@ -468,6 +531,45 @@
 			}
 		} catch(Exception e){
 		}
+	}
+
+	/**
+	 * Offers the orders in the same sequence as the SORT_ constants. A new choice is saved to the
+	 * default preferences and the downloads folder is listed again; picking the current order, or
+	 * tapping outside, changes nothing.
+	 */
+	private void showSortDialog() {
+		Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+		} else {
+			builder = new Builder(this);
+		}
+
+		String[] sortLabels = new String[]{"Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+		builder.setTitle("Sort downloads")
+				.setIcon(R.drawable.castie_96)
+				.setSingleChoiceItems(sortLabels, sortMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == sortMode) {return;}
+						sortMode = which;
+						try {
+							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(file_activity.this);
+							prefs.edit().putInt(SORT_PREF_KEY, sortMode).apply();
+						} catch(Exception e) {
+						}
+						// No listing was made when the folders could not be created, so there is
+						// nothing to reorder.
+						if (filePaths != null) {
+							loadDirectory(downloadsPath);
+						}
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 
@@ -633,6 +735,23 @@
 			}
 		}
 		return fileOrDirectory.delete();
+	}
+
+	/**
+	 * Length of a file, or the total length of everything below a folder. Walks children the same
+	 * way recursiveDelete does; an unlistable folder counts as 0.
+	 */
+	private static long entrySize(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+		String[] children = fileOrDirectory.list();
+		if (children == null){return 0;}
+		long total = 0;
+		for (String child : children) {
+			total += entrySize(new File(fileOrDirectory, child));
+		}
+		return total;
 	}
 
 
